Asking a row for the adjustment of a contract that is neither borrowed nor lent fails with a NullPointerException when the adjustments have not been rebuilt since that contract joined the row's list. Such a contract should give the figure its underlying's position implies at that moment. After the contract list is replaced, figures worked out for the previous list must not be reported any more. A contract that has no underlying should count as zero, and must not stop the other contracts in the list from getting their figures. Figures from a completed rebuild stay as they are.

The weak spot is the last branch of adjustmentFor. Borrowed and lent contracts take their figure straight from their own position size, but every other contract goes through the adjustments map, and the result of the lookup is cast to Integer and unboxed in one expression. HashMap.get returns null for a key it does not hold, so any contract without an entry ends in a NullPointerException.

Missing entries are easy to get. The map is filled only by rebuildAdjustments, and setContractList says outright that it does not rebuild; that is left to setSelection or loadDetails. Between storing a new list and the next rebuild, each contract that was not in the previous list has no entry. DetailsLoader calls loadDetails, so the details path gets its rebuild, but a cell that asks for a figure earlier is probably just a repaint with no such guarantee.

The same gap has a quieter side. Replacing the list leaves the old entries in the map, so a contract that sits in both lists keeps the number from before the switch, while its new neighbours have none. If I only covered the missing entries, one list would mix old recorded figures with fresh ones. So setContractList has to empty the map at the point where it stores the new list.

The obvious alternative is to call rebuildAdjustments from setContractList. I decide against it. The present comment makes the deferred rebuild a deliberate choice, and an immediate one would read positions at the moment the list is set, possibly before they have arrived, and then hold on to those numbers. It also does nothing for a contract that is asked about without being in the list. Returning a plain zero for a missing entry is simpler still, but it would present a real position as no position, which is worse than a visible failure.

So the lookup falls back to the calculation itself. The rebuild loop already has it: take the underlying, multiply its quantity by its multiplier, cast to int. I move that into one private helper that both the loop and the fallback use, so a figure worked out on demand and a figure recorded by the rebuild follow the same rule, including the truncation toward zero. The fallback does not store its result. Storing it would freeze whatever the position was at the first request and would let contracts from outside the list gather in the map.

The calculation has an edge of its own. The loop dereferences whatever YieldUtils.getUnderlying returns. Whether that can be null still has to be checked, though probably it can for a contract with nothing beneath it. If it is, the rebuild throws after the map has already been cleared, and every contract later in the list is left without an entry. Treating no underlying as an adjustment of zero lets the loop carry on, and zero is honest here, because there is no underlying position to report.

Take a contract whose underlying has quantity 3 and multiplier 100, in a list set after the last rebuild. Today adjustmentFor throws for it, whichever value nocross has. With the fallback the adjustment is 300, so by the sign rule in the comment just below the lookup it gives 300 with nocross and 0 without. With quantity -2 the adjustment is -200, giving 0 with nocross and 200 without.

For the stale case, suppose that contract was recorded at 300, its underlying then moves to quantity 5, and a new list arrives holding it and one more contract. Today the first still reports 300 and the second throws. Afterwards the first gives 500 and the second gives its own current figure. Once a rebuild runs, both come from the map again and stay put until the next rebuild or the next list, just as recorded figures do now.

The disabled flag needs a moment's thought. In setContractList the loops can return early when it is set, before the list is stored. I put the clearing right next to the assignment, so in that case the old list and its figures both stay and still belong together. In the rebuild loop the flag check after the put is untouched. The new helpers do not consult the flag, because their null checks must hold in any state. The comments on the map, on setContractList and on adjustmentFor all describe the old arrangement, so they have to change too.

A test should set a list without rebuilding and check both nocross values for a positive and a negative underlying. It should rebuild, change the position and confirm that the recorded figure holds, then replace the list and confirm that the current one is used. A last case puts a contract without an underlying ahead of an ordinary one, rebuilds, and expects 0 for the first and the proper figure for the second. Borrowed and lent contracts deserve one check each, since their branches do not change.

@@ -90,7 +90,8 @@
   private ArrayList filterList;
   /**
    * Maps each contract in contractList to its underlying's quantity times multiplier. It is filled
-   * only by rebuildAdjustments.
+   * only by rebuildAdjustments and emptied when the contract list is replaced, so a listed contract
+   * may have no entry yet. Read it through recordedAdjustment, which covers that case.
    */
   private HashMap adjustments = new HashMap();
   private ArrayList contractList;
@@ -465,8 +466,9 @@
   public void setContractList(ArrayList list){
     boolean isDisabled = disabled;
     // The row is detached from every contract of the old list and attached to every contract of
-    // the new one before the list is stored. A null list just clears it. Adjustments are not
-    // rebuilt here; setSelection or loadDetails does that.
+    // the new one before the list is stored. A null list just clears it. Adjustments of the old
+    // list are dropped but not rebuilt here; setSelection or loadDetails does that. Until then
+    // adjustmentFor works each figure out on demand.
     if (isDisabled || this.contractList != null)
       for (Contract2 contract : (ArrayList<Contract2>) this.contractList) {
         contract.detach(this);
@@ -480,6 +482,8 @@
           return; 
       } 
     } 
+    // A contract found in both lists must not keep the figure recorded for the old one.
+    this.adjustments.clear();
     this.contractList = list;
   }
 
@@ -537,7 +541,8 @@
     return null;
   }
 
-// Borrowed legs count negative, lent legs positive, others use the rebuilt adjustments.
+// Borrowed legs count negative, lent legs positive. Others use the rebuilt adjustments, or their
+// underlying's current position when no rebuild has covered them yet.
 public int adjustmentFor(Contract2 contract, boolean nocross){
   int adjustment;
 	if (contract.isBorrow())
@@ -545,7 +550,7 @@
     else if (contract.isLend())
       adjustment = YieldUtils.getQuantity(contract.getPositionSize());
     else
-      adjustment = ((Integer) this.adjustments.get(contract)).intValue();
+      adjustment = recordedAdjustment(contract);
     
     // With nocross, only positive adjustments count; without it, only the size of negative ones.
     // Example: a 100-share borrow gives -100, so 0 with nocross and 100 without. A 100-share loan
@@ -555,6 +560,30 @@
     return adjustment < 0 ? -adjustment : 0;
   }
   
+  /**
+   * The adjustment from the last rebuild. A contract without an entry, for example one whose list
+   * was set after that rebuild, is worked out from its underlying instead. That result is not
+   * stored, so it follows the position until rebuildAdjustments records it.
+   */
+  private int recordedAdjustment(Contract2 contract){
+    Integer recorded = (Integer) this.adjustments.get(contract);
+    if (recorded != null)
+      return recorded.intValue();
+    return underlyingAdjustment(contract);
+  }
+
+  /**
+   * Quantity of the contract's underlying times the underlying's multiplier. For example, quantity
+   * 3 and multiplier 100 give 300; the int cast truncates toward zero. A contract without an
+   * underlying has no position to adjust for and gives 0.
+   */
+  private static int underlyingAdjustment(Contract2 contract){
+    Contract2 underlying = YieldUtils.getUnderlying(contract);
+    if (underlying == null)
+      return 0;
+    return (int)(YieldUtils.getQuantity(underlying.getPositionSize()) * underlying.getMultiplier());
+  }
+
   public void rebuildAdjustments(){
 	  
 	  boolean isDisabled = disabled;
@@ -563,14 +592,9 @@
 		  this.adjustments.clear();
   	if (isDisabled || this.contractList != null) {
   		for (Contract2 c : (ArrayList<Contract2>) this.contractList) {
-        Contract2 contract;
-        
-  			contract = YieldUtils.getUnderlying(c);
 	        // Taken from the underlying, but keyed by the listed contract so adjustmentFor can
-	        // look it up by the row's contract. For example, quantity 3 and multiplier 100 give
-	        // 300; the int cast truncates toward zero.
-	        int adjustment = (int)(YieldUtils.getQuantity(contract.getPositionSize()) * contract.getMultiplier());
-	        this.adjustments.put(c, Integer.valueOf(adjustment));
+	        // look it up by the row's contract.
+	        this.adjustments.put(c, Integer.valueOf(underlyingAdjustment(c)));
 		    if (isDisabled)
 		      break;
 	    }
